The purchase record screen does not page reliably, and an empty result is a dead end. Its setup never attaches the screen to the refresh layout, so pulling down or loading more may ask for nothing. The page count moves before an answer arrives, so an unanswered request skips or repeats a page. A "no data" answer hides the list even when earlier pages are showing, and then nothing is left to pull.

Make both gestures work, count only pages that have arrived, keep loaded rows when a later page is empty, and let a tap on the empty state reload.

I start with the setup in onBind. It gives the filter view, the two header layouts and the adapter their listeners, but layoutRefresh gets none. The class has onLoadmore and onRefresh ready, yet nothing in this method tells the refresh layout about them. A layout file could bind them instead, and that still has to be checked, but registering the screen here is harmless in that case and needed in every other.

The second weakness is what mPageNum means. Its comment calls it the page last requested, and load-more increments it before asking. The same field then decides, when rows come back, whether they replace the list or join it. One number is doing two jobs: remembering what was asked, and remembering how far the user has got. The two agree only as long as every request is answered.

Take a user with pages 1 and 2 loaded who asks for more. Under the present lines mPageNum becomes 3 and page 3 is requested. If that request never reaches the view, mPageNum stays at 3, and the next load-more asks for page 4. The rows of page 3 are then missing from the middle of the list, with nothing to tell the user so.

A refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets mPageNum to 1 straight away. If no answer comes, the old rows are still there but the count says 1, so the next load-more asks for page 2 and its rows are appended a second time. For a list of purchases, a doubled or missing row is worse than a slow one, because it looks like a fact about what was bought.

I therefore split the two meanings. mRequestPage holds the page last asked for, and mPageNum holds the last page that arrived. Load-more asks for mPageNum + 1, and mPageNum takes over mRequestPage only inside onUpdateMyBuyList. In the first example the count stays at 2 and the next attempt asks for page 3 again. In the second it stays at 3 and the next load-more asks for page 4, which fits the rows still in the list.

A smaller repair would be to decrement mPageNum on failure. Nothing in the lines I am working on offers a failure callback where that could happen, and it would do nothing for the refresh case, where the earlier value is already overwritten. Having the presenter pass the page number back with the rows would be cleaner still, but it means changing the contract and the presenter, and this problem can be settled within the fragment.

The third weakness is onUpdateNoData. It hides layoutRefresh, shows layoutNoData and switches load-more off, whatever page was asked for. For page 1 that is right. If the presenter calls it for a later page, the user loses sight of every row already loaded just because there are no more. Whether the presenter does that is something I still have to check, but the callback is public and does not guard against it.

onUpdateMyBuyList already knows the difference between a first page and a later one, and its first-page test treats a null list as empty. So I let onUpdateNoData hand over null and keep one decision in one place. For page 1 that leads to the empty state as before. For page 3 it goes to the later-page branch, whose comment already covers a page with no rows at all, so the loaded rows stay. That branch probably also tells the user that everything is shown, which is the right message here.

This forces one more move. Today the first-page branch calls onUpdateNoData when the list is empty. If onUpdateNoData now called back into onUpdateMyBuyList, the two would call each other without end. The three view changes therefore go into showEmptyState, which the first-page branch calls directly. It already runs inside the updateUI block, so it needs no second wrapper.

Then there is the dead end itself. Once layoutRefresh is gone there is no surface left to pull, and the user has to leave the screen and come back to try again. Keeping the refresh layout visible behind the empty one would depend on how the layout stacks them, so I prefer a tap on layoutNoData. I use a listener of its own instead of another case in the shared onClick, since the empty view has only this one action. Nothing in the empty view announces the tap yet; a hint would need a text resource, which belongs in a separate piece of work.

The tap and the opening of the screen want the same thing: the loading view, then page 1. Both go through reloadFirstPage. This also settles a quieter case. At present onBind requests mPageNum, whatever it holds. If the same fragment instance is bound again after the user has reached page 3, it builds a fresh adapter and then asks for page 3, so the new list starts in the middle. Asking for FIRST_PAGE explicitly removes that dependence on leftover state.

Order matters inside requestPage. The page is noted before the presenter is called, because an answer that came back at once would otherwise be judged by the previous request. Registering the refresh listener before the first request is a similar precaution, since the first answer decides whether load-more stays on, and I do not want a later registration to interfere with that setting.

Some limits remain. Answers still carry no page number, so if a load-more and a refresh were both outstanding, the first to come back would be read as the latest request. The refresh layout probably keeps the two gestures apart, and the present code has the same ambiguity. I also need to check how the presenter reports a failed request, because now that the gestures truly start requests, their indicators depend on some answer ending them. Callers are unaffected: the two profile screens open this one through newInstance() without arguments, and that stays as it is.

A test with a fake presenter can pin this down by recording the pages requested. After answers for pages 1 and 2, two load-mores with no answer between them should both ask for 3. After three pages and an unanswered refresh, load-more should ask for 4. onUpdateNoData after a request for page 2 should leave layoutRefresh visible, while the same call after page 1 should show layoutNoData, and a tap there should request page 1. A full first page after that tap should bring the list back.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's purchase records in a paged list with pull-to-refresh and load-more, with a
  * month picker and a state filter above it. onBind creates the presenter and adapter, then asks
- * for page 1, and the presenter answers through onUpdateMyBuyList or onUpdateNoData. mPageNum is
- * shared by the request side (onRefresh, onLoadmore) and the answer side, which reads it to decide
- * whether to replace or append rows, so it must be set before each request. The chosen month and
- * state are kept in fields and handed back to the picker and filter the next time they open.
+ * for page 1, and the presenter answers through onUpdateMyBuyList or onUpdateNoData. Answers carry
+ * no page number, so every request goes through requestPage, which notes the page in mRequestPage;
+ * the answer side reads it to decide whether to replace or append rows. mPageNum moves only when an
+ * answer arrives, so a page that was never answered is asked for again. While the empty state is
+ * shown, a tap on it reloads page 1. The chosen month and state are kept in fields and handed back
+ * to the picker and filter the next time they open.
  */
 package io.welvomex.parent.module.ui.my.mybuyrecord;
 
@@ -35,11 +37,18 @@
         OnRefreshLoadmoreListener, MyPrintFilterView.OnOperateListener, BaseRecyclerAdapter.OnItemClickListener<MessageList.DataBean>,
         MyPrintFilterDialog.OnMonthSelectListener {
 
-    /**
-     * Page last requested; 1 means the next answer replaces the list, and anything higher means it
-     * is appended.
-     */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that has been answered; load-more asks for the one after it.
+     */
+    private int mPageNum = FIRST_PAGE;
+
+    /**
+     * Page last requested; FIRST_PAGE means the next answer replaces the list, and anything higher
+     * means it is appended.
+     */
+    private int mRequestPage = FIRST_PAGE;
 
     private MyBuyAdapter mAdapter;
 
@@ -86,8 +95,16 @@
         mAdapter.setOnItemClickListener(this);
         mDataBinding.recyclerView.setAdapter(mAdapter);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        showLoading(mDataBinding.getRoot());
-        mPresenter.requestMyBuyList(mPageNum);
+        mDataBinding.layoutRefresh.setOnRefreshLoadmoreListener(this);
+        // The refresh layout is hidden while the empty state is shown, so there is nothing to pull;
+        // a tap takes its place.
+        mDataBinding.layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        reloadFirstPage();
         mDataBinding.viewFilter.setOnOperateListener(this);
         mDataBinding.layoutTime.setOnClickListener(this);
         mDataBinding.layoutState.setOnClickListener(this);
@@ -98,16 +115,18 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                // The requested page has arrived, so the next load-more may move past it.
+                mPageNum = mRequestPage;
                 // Page 1 replaces the list. A full page of exactly NORMAL_PAGE_SIZE rows leaves
                 // load-more on, since another page may follow, while a shorter page turns it off.
-                if (mPageNum == 1) {
+                if (mRequestPage == FIRST_PAGE) {
                     if (list != null && list.size() != 0) {
                         mAdapter.setData(list);
                         mDataBinding.layoutRefresh.setVisibility(View.VISIBLE);
                         mDataBinding.layoutNoData.setVisibility(View.GONE);
                         mDataBinding.layoutRefresh.setEnableLoadmore(list.size() == ConfigManager.NORMAL_PAGE_SIZE);
                     } else {
-                        onUpdateNoData();
+                        showEmptyState();
                     }
                 } else {
                     // Later pages append. A page with fewer rows than NORMAL_PAGE_SIZE, or none at
@@ -131,32 +150,50 @@
 
     @Override
     public void onUpdateNoData() {
-        updateUI(new Runnable() {
-            @Override
-            public void run() {
-                // Hides the list and shows the empty-state layout, and also blocks load-more so no
-                // further page is requested.
-                mDataBinding.layoutRefresh.setVisibility(View.GONE);
-                mDataBinding.layoutNoData.setVisibility(View.VISIBLE);
-                mDataBinding.layoutRefresh.setEnableLoadmore(false);
-            }
-        });
+        // No rows means an empty list only for page 1; on a later page it is just the end, and the
+        // rows already loaded must stay. onUpdateMyBuyList tells the two apart.
+        onUpdateMyBuyList(null);
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, and also blocks load-more so no further page
+     * is requested. Must be called on the UI thread.
+     */
+    private void showEmptyState() {
+        mDataBinding.layoutRefresh.setVisibility(View.GONE);
+        mDataBinding.layoutNoData.setVisibility(View.VISIBLE);
+        mDataBinding.layoutRefresh.setEnableLoadmore(false);
+    }
+
+    /**
+     * Shows the loading view and asks for page 1; used when the screen opens and when the empty
+     * state is tapped.
+     */
+    private void reloadFirstPage() {
+        showLoading(mDataBinding.getRoot());
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for a page. The page is noted first, since the answer is judged by it.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.requestMyBuyList(page);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the request so the answer, which reads mPageNum, is treated as a
-        // later page and appended.
-        mPageNum++;
-        mPresenter.requestMyBuyList(mPageNum);
+        // mPageNum itself is left alone until the answer arrives, so an unanswered request is
+        // repeated by the next load-more instead of being skipped.
+        requestPage(mPageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the answer replace the current rows instead of being appended to
-        // them.
-        mPageNum = 1;
-        mPresenter.requestMyBuyList(mPageNum);
+        // Asking for page 1 makes the answer replace the current rows; until then mPageNum still
+        // matches the rows in the list.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
